The clear icon empties the field when the user taps it, but nothing else hears about it. A search box or filter using this widget has to read every text change and guess whether the user cleared the field on purpose or simply deleted the last character. We want an optional way for the owning screen to be told, once, right after the user clears the field with the icon, so it can reset results or hide a panel. Setting the text in code, or deleting characters with the keyboard, must not trigger this notification. Screens that ignore it must behave exactly as they do today.

The widget already knows the one moment that matters. In onTouchEvent, on ACTION_UP, it checks that the right compound drawable is present. It then checks that the touch x lies in the zone between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). That is the only path where the user clears the field deliberately. Nothing outside the class can tell this path apart from ordinary typing, because from outside it shows up only as one more onTextChanged with an empty sequence.

A caller could attach its own TextWatcher and treat an empty result as "cleared". But backspacing the last character gives the same empty result, so the two cases cannot be separated that way. Overriding onTouchEvent in a subclass would mean copying the hit-test arithmetic. The natural fix is for the class to report the event itself, at the spot where it already decides that a clear has happened.

So I add a small public nested callback interface with a single method that receives the ClearEditText. I add a private field that holds one optional instance, and a public setter that accepts null to detach it. I prefer one listener slot to a list. It matches how setOnFocusChangeListener works on the platform, and this widget already uses that style for itself. A list would add bookkeeping that no use case here asks for.

The call goes right after this.setText("") inside the touchable branch, guarded by a null check. The order is deliberate. setText("") fires onTextChanged first, and because the icon can only be shown while mFocused is true, that hides the icon again. By the time the listener runs, getText() is empty and the right drawable is gone. A listener that inspects the view therefore sees the settled state. The event still falls through to super.onTouchEvent, so cursor and focus handling stay as they are.

Here is an example with the numbers from the existing comment: width 500, padding 20, icon 40, drawable padding 10, so the total right padding is 70. A release at x = 450 while the icon shows empties the text today and does nothing more. With the change, it empties the text and then calls the listener once. A release at x = 300 lies outside (430, 480), so neither version clears or notifies. If the field is unfocused, or focused but empty, getCompoundDrawables()[2] is null, so no clear and no notification happen even when x falls inside the zone.

Programmatic setText calls and keyboard deletions never enter that branch, so they never notify. That is exactly the distinction the task asks for. Every existing caller keeps working. The constructor is unchanged, and with no listener set the guard skips the call. The use that builds the view with a null attribute set and sends an ACTION_UP at y 50 behaves as before. The view has never gained focus, so the icon is hidden and the branch is not taken at all.

The class header comment describes what happens when the icon is touched. I extend it with one sentence about the optional notification, so the description of the clearing path stays complete.

A test should pin down four things. First, focus the view, give it text, and release inside the zone: the text is empty and the listener ran exactly once with the same view. Second, release outside the zone: the text is unchanged and there is no call. Third, clear via setText("") in code: there is no call. Fourth, set the listener back to null and clear via the icon: there is no crash and the text is still emptied.

@@ -3,7 +3,8 @@
  * empties itself when a touch is released over that icon. It registers itself as its own focus and
  * text listener, and both callbacks swap the right compound drawable in or out. The touch handler
  * acts only while that drawable is present, so the icon's visibility also decides whether clearing
- * can happen.
+ * can happen. An optional listener is told after the icon has emptied the field, so owners can
+ * tell a deliberate clear apart from ordinary deletion.
  */
 package hik.common.isms.basic.widget;
 
@@ -30,10 +31,29 @@
      * Copy of the last focus state, so text changes show the icon only while the field is focused.
      */
     private boolean mFocused;
+    /**
+     * Told after the user empties the field through the clear icon; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done by touching the icon. Text set from code or deleted with the
+     * keyboard does not reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void initView() {
@@ -85,6 +105,11 @@
                 if (touchable) {
                     // Emptying the text fires onTextChanged, which hides the icon again.
                     this.setText("");
+                    // Reported after the text and icon have settled, so the listener sees the
+                    // field already empty.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
